A text block marked as a heading in the feedback form editor does not stay a heading. The rendered markup never shows the heading flag: the inscription comes out exactly as it does for plain text, with no h1 around it. When the form is read back from its markup, the flag is lost. The check used on reading is also loose. Any opening h1 and any closing h1 anywhere in the markup make the block a heading, in either order, even if neither wraps the inscription.

Wanted: heading blocks render as real headings, survive a save-and-reload round trip, and are recognised only when an h1 actually encloses the inscription.

The element has a `heading` field. It is set in two places. `setConfiguration` sets it when the first value of the posted `heading` parameter is "on". The String constructor sets it through `headingOrNot`, which searches the stored markup for h1 tags. `getElementHTMLCode`, however, never reads the field. The inscription is placed into the `<inscription/>` placeholder as `<!--Inscription-->` + text + `<!--/Inscription-->`, followed by the name, hidden and required comments, and nothing depends on `isHeading()`.

So the two halves of the round trip do not match. Writing ignores the flag. Reading infers it from h1 tags that the writer never produces. This could only work if the style template from `getElementStyle()` happened to wrap the placeholder in h1. In that case every text block would come back as a heading, which defeats a per-element flag. So the template probably does not do that, and the flag is simply dropped.

Take an example. The editor posts inscription "Contacts" with heading "on". Today the inscription portion renders as `<!--Inscription-->Contacts<!--/Inscription-->` followed by the comments. On reload, `headingOrNot` finds no `<h1` and no `</h1`, both positions are -1, and the element comes back with `heading` false.

The reading side has its own flaw, which its comment admits. The two patterns are searched independently from position 0. The method returns true whenever both exist somewhere, so order and enclosure are never checked. Markup such as `</h1> ... <h1>` counts as a heading. So does markup where some unrelated h1 pair sits outside the inscription, say a title placed elsewhere in the element's style, while the inscription itself is plain text.

I want the flag to show in the output in a form that is meaningful HTML and that the reader can recover. The file header already says the heading flag is not written to a comment and is recovered from h1 tags. That suggests the intended encoding is the h1 element itself, not another `*_of_htmlelement` comment. Keeping to that means I add no new comment to the stored markup, and the format other code may parse stays as it is. It also makes the heading visible on the page, which is the point of the flag.

Where to put the h1 matters. `HTMLCodeProcessor.getHMLElementInscription` probably extracts whatever sits between the `<!--Inscription-->` and `<!--/Inscription-->` markers. If the h1 went inside them, the inscription read back would carry tags, and the tags would then be nested again on the next render. So the h1 wraps the markers from outside: `<h1><!--Inscription-->Contacts<!--/Inscription--></h1>`. The name, hidden and required comments follow after the closing tag, unchanged. I keep the marker text literally identical so the extractor sees the same delimiters as before.

For reading, I could keep calling `TextUtils.findGroupPosition` and pass a start offset for the closing tag. But I can only guess what its numeric arguments mean, and I still need the end of the opening match. I use `java.util.regex` directly instead. Two precompiled case-insensitive patterns carry the same expressions as today, `<\s*h1[^>]*?>` and `<\s*/\s*h1[^>]*?>`, so attributes, spacing and upper-case tags are accepted as before.

The new `headingOrNot` first locates the inscription marker. It then walks opening tags from left to right. For each one, it looks for the first closing tag after the end of that opening tag. If there is none, the answer is false. If the marker lies at or after the opening tag's end and before the closing tag's start, the block is a heading. Otherwise the search resumes after that closing tag.

When the markup carries no inscription marker at all, any ordered open/close pair is accepted. This is still stricter than today about order, but it does not reject hand-edited markup that lacks the marker. That keeps older stored forms working where an author put the inscription inside an h1 without the comment markers. Such forms are probably rare, but the fallback costs nothing.

Some edge cases. A reversed pair `</h1>x<h1>` now gives false, because no closing tag follows the opening one. An h1 pair before the inscription, as in `<h1>Title</h1> ... <!--Inscription-->Text<!--/Inscription-->`, gives false where today it gives true. The first pair does not contain the marker, and no further opening tag follows. An h1 wrapping the inscription with attributes, like `<H1 class="x"><!--Inscription-->...`, gives true as before. The constructor keeps calling `headingOrNot(htmlCode)`, so callers that build an element from stored markup get the same id, hidden, required, type and inscription as today. Only the heading flag becomes more precise.

Callers are unaffected in signature. The form loader still builds elements from markup with the String constructor, and the new-element action still uses the `(int, String)` constructor. `setConfiguration` keeps its "on" test. The one visible difference is in `getElementHTMLCode`: for a heading element, the returned string now contains `<h1>` before the inscription marker and `</h1>` right after the closing marker. For non-heading elements the output is byte-for-byte what it is today. The hidden branch still passes the result through `deleteTags`. What that does to the h1 is up to the inherited method, and I leave it alone. I update the file header and the rendering comment, since both describe the heading encoding.

A test should pin down the round trip. Configure an element with inscription "Contacts" and heading "on", render it, and construct a new element from that markup. It should report `isHeading()` true and inscription "Contacts". The same with heading absent should report false and produce output without any h1. Separate cases should feed `</h1><!--Inscription-->A<!--/Inscription--><h1>` and `<h1>T</h1><!--Inscription-->A<!--/Inscription-->` and expect false for both. Markup with `<h1 style="x">` around the markers, and markup with upper-case tags, should still yield true.

@@ -2,18 +2,33 @@
  * Models a static text block of a feedback form, which shows only its inscription and has no input
  * tag. Like the input elements it is configured from posted settings, rendered with HTML comments
  * carrying the id, type, hidden and required flags, and rebuilt from that markup by the String
- * constructor. The heading flag is not written to a comment; parsing recovers it by searching the
- * markup for h1 tags.
+ * constructor. The heading flag is not written to a comment; instead the inscription of a heading
+ * is wrapped in an h1 element, and parsing recovers the flag by looking for an opening h1 tag
+ * followed by a closing h1 tag that together enclose the inscription.
  */
 package net.fenlenex.cms.modules.feedback.htmlelements;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fenlenex.cms.logic.util.TextUtils;
 
 public class TextHTMLElement extends HTMLElement {
 
     private boolean heading;
+
+    // Tags recognised as the boundaries of a heading when markup is parsed
+    private static final Pattern HEADING_OPEN_TAG =
+        Pattern.compile("<\\s*h1[^>]*?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEADING_CLOSE_TAG =
+        Pattern.compile("<\\s*/\\s*h1[^>]*?>", Pattern.CASE_INSENSITIVE);
+
+    // Tags written around the inscription of a heading
+    private static final String HEADING_OPEN = "<h1>";
+    private static final String HEADING_CLOSE = "</h1>";
+
+    private static final String INSCRIPTION_MARK = "<!--Inscription-->";
 
     public TextHTMLElement(int id, String type) {
         this.id = id;
@@ -72,9 +87,13 @@
         header+=hiddenOpen;
 
         // The inscription and all flag comments go into the <inscription/> placeholder; no
-        // <element/> or <required/> replacement is made for text.
+        // <element/> or <required/> replacement is made for text. A heading wraps the inscription
+        // markers in an h1 element, outside the markers so the inscription itself stays plain.
         String body = header + getElementStyle();
-        String strinscription="<!--Inscription-->" + inscription + "<!--/Inscription-->";
+        String strinscription=INSCRIPTION_MARK + inscription + "<!--/Inscription-->";
+        if (this.isHeading()) {
+        	strinscription=HEADING_OPEN + strinscription + HEADING_CLOSE;
+        }
         strinscription+="<!-- name_of_htmlelement=\"" + inscription + "\" --> ";
         strinscription+="<!-- hidden_of_htmlelement=\"" + this.isHidden() + "\" --> ";
         strinscription+="<!-- required_of_htmlelement=\"" + this.isRequired() + "\" --> ";
@@ -90,14 +109,24 @@
 
     // A heading is text enclosed in an opening and a closing h1 tag
     private boolean headingOrNot(String htmlCode) {
-        int openTagPos;
-        int closeTagPos;
-        // The two patterns are searched separately and the result only needs both to be found, so
-        // the order and nesting of the tags are not checked.
-        openTagPos = TextUtils.findGroupPosition(htmlCode, "<\\s*h1[^>]*?>", 0, 0, "i", true);
-        closeTagPos = TextUtils.findGroupPosition(htmlCode, "<\\s*/\\s*h1[^>]*?>", 0, 0, "i", true);
-        if (openTagPos != -1 && closeTagPos != -1) return true;
-        else return false;
+        // Each opening tag is paired with the first closing tag after it. When the markup carries
+        // the inscription marker, the pair must enclose it; otherwise any ordered pair will do.
+        int markPos = htmlCode.indexOf(INSCRIPTION_MARK);
+        Matcher openTag = HEADING_OPEN_TAG.matcher(htmlCode);
+        Matcher closeTag = HEADING_CLOSE_TAG.matcher(htmlCode);
+        int searchFrom = 0;
+        while (searchFrom <= htmlCode.length() && openTag.find(searchFrom)) {
+            int openEnd = openTag.end();
+            if (!closeTag.find(openEnd)) {
+            	return false;
+            }
+            int closeStart = closeTag.start();
+            if (markPos == -1 || (markPos >= openEnd && markPos < closeStart)) {
+            	return true;
+            }
+            searchFrom = closeTag.end();
+        }
+        return false;
     }
 
 	public boolean isHeading() {
